The card spending list is fetched a page at a time, but an object of this class can only ever hold one page. Sizing it again throws away the earlier rows, so anyone who wants the whole bill must stitch four parallel arrays together by hand. Let a list take on the rows of a following page behind its own, reporting how many came in. Its page number, total and balance date should follow the newer page where supplied. Refuse a page of another card or stage. The list should also say whether rows are still outstanding. Existing calls must behave as before.

The class describes itself as a paged list, yet it has no notion of a second page. The row count is set in one place, init, and the comment above that method says plainly that a second call discards all stored rows. Whoever wants the entries of pages one and two side by side has to keep two objects, or copy four arrays and a count themselves and hope to treat all four alike.

The rest of the program makes the need concrete. The response parser creates a new FA000102 for a reply and calls init with the size of the parsed detail list, while the bill screen asks for pages by setting pageSize and pageNumber. So each page probably arrives as its own object, and the natural operation is joining one such object to another.

That settles the shape. One alternative is to make init itself keep old rows, but its documented contract is to discard them, and a caller who reuses an object for a new query would suddenly see stale entries. Another is an offset inside setItem, so that a later page could be filled in place. That suits a parser that reuses one object, which is not how replies are built here. I therefore leave init and setItem doing what they do and add a separate appendPage that takes the following page as a whole and returns how many rows it brought.

Take a bill of three entries with two to a page. The first object has detailCount 2, totalRowCount "3" and pageNumber "1"; the second has detailCount 1 and pageNumber "2". Today the only method that makes room for the third entry in the first object is init, and init(1) leaves it with detailCount 1 and the first two entries gone. With appendPage the first object ends with detailCount 3, its own rows at indexes 0 and 1, the new one at index 2, and pageNumber "2".

The four columns have to move together, because a row exists only as the same index in each array. I use one small helper for all four, given the held count and the added count, so the lengths cannot drift apart. It builds a new array each time instead of writing into an old one, which means the appended page keeps its own arrays untouched. The public fields stay arrays of the same type, so code that reads them directly still compiles.

An object on which init has never run is the awkward case. Its count is 0 and its arrays are null, and System.arraycopy throws on a null array even when asked to copy nothing. A reply without any detail entries may well look like that, though this still has to be checked in the parser. The helper copies a side only when its count is above zero, so such a page appends as zero rows, and an untouched list can also take its first page this way.

The scalar values need a rule as well. Page number, total and balance date describe the latest reply, so they follow the new page, but only where it carries them; a reply that omits the total should not wipe out one that is already known. Page size, customer and sorting remain those of the list being extended, since they belong to the query and not to the page.

Mixing two cards in one list would be a quiet and nasty mistake, so appendPage throws IllegalArgumentException when the card or the stage disagrees, and it does so before touching any field. The comparison counts only when both sides have a value, because a parsed reply may not repeat what was asked. I do not compare sort settings, nor check that page numbers run in sequence: the reply may not carry them, and the order of the calls is the caller's business. Appending the same page twice will therefore duplicate its rows.

For knowing when to stop, the handler already compares the total with the page number less one, times the page size. Once rows accumulate in one object, its own count is the more direct measure, so hasMoreRows compares totalRowCount with detailCount. In the example it answers true after the first page, as 3 is greater than 2, and false after the second. A missing or non-numeric total gives false, because a list with no usable total offers no reason to keep asking.

That answer holds only if the list was gathered from the first page onward. An object holding nothing but page two has 1 row against a total of 3 and would claim there is more, so the comment has to say so. A server that announces more rows than it delivers would likewise keep the answer at true; the returned row count covers that, since zero tells a loading loop to give up.

The comments on detailCount, init and setItem need a word too, since a count and an index can now span several pages. Tests should pin the three-entry example across all four columns, including that the second object is unchanged. They should also cover appending to and from an object without init, a page lacking a total, a refused card leaving the count and rows as they were, and hasMoreRows with a null total, a non-numeric one and one equal to the count.

@@ -3,6 +3,8 @@
  * arrays, with customer, card, stage and paging values kept as scalars. get and set accept the
  * same eight scalar keys, and init sizes the four arrays before setItem fills cells by column name
  * and row. balanceDate is handled separately through bean-style accessors rather than by key.
+ * appendPage joins the rows of a following page to the ones held here, and hasMoreRows tells
+ * whether the list is still short of its total.
  */
 package com.drateto.android.bk.object;
 
@@ -16,6 +18,9 @@
     public String pageNumber;
     public String sortColName;
     public String sortDirection;
+    /**
+     * Number of rows held in each of the four arrays, over all pages joined so far.
+     */
     public int detailCount;
     public String custId;
     public String creditCardID;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Call before setItem. A second call discards all stored rows, and zero rows leaves no valid
-     * index.
+     * Call before setItem. A second call discards all stored rows, those joined by appendPage
+     * included, and zero rows leaves no valid index.
      */
     public void init(int detailCount) {
         this.detailCount = detailCount;
@@ -63,6 +68,48 @@
         expendDescription = new String[detailCount];
         foreignAmnt = new String[detailCount];
         nTAmnt = new String[detailCount];
+    }
+
+    /**
+     * Adds the rows of a following page behind the rows already held and returns how many were
+     * added. Page number, total and balance date follow that page where it carries them. A page
+     * of another card or stage is refused, and this list is then left as it was.
+     */
+    public int appendPage(FA000102 page) {
+        if (differs(creditCardID, page.creditCardID) || differs(stage, page.stage))
+            throw new IllegalArgumentException("page belongs to another card or stage");
+        int added = page.detailCount;
+        expendDate = join(expendDate, detailCount, page.expendDate, added);
+        expendDescription = join(expendDescription, detailCount, page.expendDescription, added);
+        foreignAmnt = join(foreignAmnt, detailCount, page.foreignAmnt, added);
+        nTAmnt = join(nTAmnt, detailCount, page.nTAmnt, added);
+        detailCount += added;
+        if (page.pageNumber != null)
+            pageNumber = page.pageNumber;
+        if (page.totalRowCount != null)
+            totalRowCount = page.totalRowCount;
+        if (page.balanceDate != null)
+            balanceDate = page.balanceDate;
+        return added;
+    }
+
+    /**
+     * A value missing on either side does not count as a difference.
+     */
+    private static boolean differs(String held, String other) {
+        return held != null && other != null && !held.equals(other);
+    }
+
+    /**
+     * Either array may be null when its count is zero, as it is before init.
+     */
+    private static String[] join(String[] held, int heldCount, String[] added, int addedCount) {
+        String[] rows = new String[heldCount + addedCount];
+        if (heldCount > 0)
+            System.arraycopy(held, 0, rows, 0, heldCount);
+        if (addedCount > 0)
+            System.arraycopy(added, 0, rows, heldCount, addedCount);
+        return rows;
     }
 
     public void set(String key, String val) {
@@ -87,6 +134,7 @@
     /**
      * Column names match the array fields exactly, including the key nTAmnt. For example,
      * setItem("nTAmnt", 0, v) after init(1) fills nTAmnt[0], and unknown keys are ignored.
+     * The row index runs over all rows held, so after appendPage it continues across the pages.
      */
     public void setItem(String key, int i, String val) {
         if (key.equals("expendDate"))
@@ -99,6 +147,20 @@
             nTAmnt[i] = val;
     }
 
+    /**
+     * True while totalRowCount is larger than the number of rows held. This is meaningful for a
+     * list gathered from the first page on. A missing or non-numeric total gives false.
+     */
+    public boolean hasMoreRows() {
+        if (totalRowCount == null)
+            return false;
+        try {
+            return Integer.parseInt(totalRowCount) > detailCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBalanceDate(String value) {
         this.balanceDate = value;
     }
